The update tests cover only the paths where everything goes right. Nothing checks that declining the update offer, or declining the app store's helper download, starts nothing. Nothing checks that a failed download in the background service leaves no file and sends no installer. Nothing checks that a leftover file of the same name is replaced rather than kept. The settings dialog and the notification also pin different halves of the download intent, so one path could name the wrong file or address unnoticed. These refusal and failure paths need covering too.

The test class drives the update flow end to end, but every case follows a single branch. Three of them agree to whatever is offered. The offer dialog's positive button is clicked, the helper-download dialog's positive button is clicked, and the download screen and the download service are each pointed at a file the host serves. Only the download screen has a failure case, in aFailedDownloadDeletesThePartAndClosesTheScreen. The service, which also fetches a package and then hands it to the installer, has no counterpart.

The negative paths matter more than their size suggests. The offer and the helper download are both consent dialogs. If the negative button still started DownloadAPKActivity or DownAppService, the app would fetch a package the user had just refused, and the present tests would stay green. I want one case for each dialog that clicks AlertDialog.BUTTON_NEGATIVE. Each should check that the dialog closes and that the matching start is absent.

For the offer, the settings screen's own shadow holds what was started. shadowOf(screen).getNextStartedActivity() must then be null. For the helper dialog the start lands in the application's service queue. The present test walks that queue with a loop that assumes a DownAppService entry exists. It calls helper.getComponent() on whatever getNextStartedService returns, so an empty queue gives a NullPointerException rather than a failed assertion.

I want that walk in one helper that returns the first DownAppService start, or null once the queue runs dry. The positive test then asserts it is not null, with a message, before it reads the frombaidu extra. The negative test asserts it is null. The positive test's check stays as strict as it is today, and its failure mode becomes a readable assertion instead of an exception. That needs assertNotNull among the static imports.

The saving-update case sets UpdateUtils.appInfo, builds the settings screen, clicks check_update_rl and polls for a dialog with real sleeps and looper time. The decline case needs exactly the same preamble, so I lift it into a helper that returns the asking dialog. The comment about the app-store query having answered earlier moves with it. So does the note that the helper download itself is never run because it sits at the store's own address. The loop's bounds stay as they are, 100 rounds of 50 ms sleep plus 250 ms of looper time.

The service failure case mirrors the screen one. It starts DownAppService with a name and a URL for missing.apk on the reader.host download path. It then asserts that no file of that name is left in Constants.APP_PATH_DOWNLOAD and that no activity was started, since the only activity the service starts in the happy case is the installer.

Unlike the screen, the service has no isFinishing to wait for. Nothing outside shows that a failed fetch is over. So the case lets Host.settle run for a fixed time and then idles the main looper before it reads the result. Host.settle(200) is already called with a bare duration, so a longer fixed wait uses it the same way.

I choose 3000 ms. That is well inside the 5000 ms the happy service test gives a successful download, and a failed fetch from a local host should end sooner than a good one. I use a distinct file name, missing-helper.apk, so the assertion cannot be satisfied or upset by the screen test's missing.apk.

The leftover-file case covers a real situation. The file name is reader-<version>.apk, so the same name recurs every time the same version is offered again after an interrupted or abandoned download. The happy test reads the saved file with startsWith("reader 4.0"). That would still pass if the download appended to the old bytes only when the old file were empty, but it says nothing when a partial file is there.

The new case writes "stale part" into reader-4.0.apk first, creating the parent directory if needed. It then runs the download screen until a dialog shows and settles 200 ms as the happy test does. It asserts that the body starts with "reader 4.0" and no longer contains "stale part", and that the dialog is the download-done one. Suppose the code opened its output for appending. Today the stale case would go unchecked. With the new lines the body would read "stale partreader 4.0…", which fails the startsWith check at once.

Then there are the two ways an offer reaches the user. The dialog test checks only apk_name ("reader-4.0.apk"). The notification test checks only that apk_url ends with "/download/reader-4.0.apk". Both intents come from the same offer, and either could drift in the other field without notice. I add the missing half to each. The dialog's intent must also carry the URL ending, and the notification's intent must also carry the name "reader-4.0.apk". For the notification case this means the intent saved in notification 1's PendingIntent now has to name the same file that the dialog path names.

Two tests and the new failure case build the same intent by hand: apk_name, and "http://" plus the reader.host property plus "/download/" plus a served file. A small helper takes the target class, the name to save as and the served file. The service test legitimately saves helper.apk from reader-4.0.apk, which is why the two names are separate parameters. aFailedDownloadDeletesThePartAndClosesTheScreen and theDownloadServiceSavesThePackageAndSendsTheInstaller then build identical intents through it. Their assertions do not change.

A few edge cases still need care. The decline-offer case must not assert that reader-4.0.apk is absent. Constants.APP_PATH_DOWNLOAD probably outlives a single test, so a file from the accepting test could legitimately be there. The absence of a started activity and of a DownAppService start is the right evidence. The leftover-file case relies on setUp clearing appInfo and on Robolectric resetting the dialog shadows between tests, so the first dialog it sees is the download screen's own.

For the negative buttons I expect the dialogs to be built with the ordinary two-button builder. If so, a negative click dismisses them, and isShowing turning false is a fair check. That still has to be confirmed against the dialog code when the cases first run.

No existing assertion is dropped or loosened. The saving-update test gains a not-null check where it previously had an implicit exception, and the two offer tests each gain one assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,47 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The intent for fetching the served file from the reader.host download path and saving it
+	 * under the given name, addressed to the download screen or the download service.
+	 */
+	private Intent download(Class<?> target, String saveAs, String served) {
+		return new Intent(app, target).putExtra("apk_name", saveAs)
+				.putExtra("apk_url", "http://" + System.getProperty("reader.host") + "/download/" + served);
+	}
+
+	/**
+	 * The first start of DownAppService in the application's service queue, skipping the services
+	 * the application started earlier; null once the queue runs dry without one.
+	 */
+	private Intent nextDownAppServiceStart() {
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && !DownAppService.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		return started;
+	}
+
+	/**
+	 * Clicks "check for updates" with a saving update from the app store already known, and returns
+	 * the dialog that asks to download the store's helper app.
+	 */
+	private AlertDialog askForSavingUpdate() throws Exception {
+		// as if the app-store query had answered earlier in this process with a patch
+		UpdateUtils.appInfo = new AppUpdateInfo();
+		UpdateUtils.appInfo.mDownurl = "http://store.example/reader.apk";
+		UpdateUtils.appInfo.isSavingUpdate = true;
+		ActSetting screen = Robolectric.buildActivity(ActSetting.class, new Intent(app, ActSetting.class)).setup().get();
+		screen.findViewById(R.id.check_update_rl).performClick();
+		// Makes at most 100 rounds of 50 ms real sleep plus 250 ms of looper time, and stops as
+		// soon as any dialog shows.
+		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			Thread.sleep(50); // the helper download is not run: it is at the store's own address
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void anOlderAppIsOfferedTheUpdateWhichDownloadsAndOpensTheInstaller() throws Exception {
 		ActSetting screen = checkFromSettings(false);
@@ -117,6 +159,8 @@
 		Intent download = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DownloadAPKActivity.class.getName(), download.getComponent().getClassName());
 		assertEquals("reader-4.0.apk", download.getStringExtra("apk_name"));
+		// The dialog and the notification must name the same file at the same address.
+		assertTrue(download.getStringExtra("apk_url").endsWith("/download/reader-4.0.apk"));
 
 		DownloadAPKActivity page = Robolectric.buildActivity(DownloadAPKActivity.class, download).setup().get();
 		// Waits until a dialog other than the offer is the latest one, which is the download-done
@@ -151,29 +195,36 @@
 	}
 
 	@Test
+	public void decliningTheOfferStartsNoDownload() throws Exception {
+		ActSetting screen = checkFromSettings(false);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Neither the download screen nor the download service may start once the offer is refused.
+		assertNull("no download screen without consent", shadowOf(screen).getNextStartedActivity());
+		assertNull("no download service without consent", nextDownAppServiceStart());
+	}
+
+	@Test
 	public void aSavingUpdateFromTheAppStoreAsksToDownloadItsHelperApp() throws Exception {
-		// as if the app-store query had answered earlier in this process with a patch
-		UpdateUtils.appInfo = new AppUpdateInfo();
-		UpdateUtils.appInfo.mDownurl = "http://store.example/reader.apk";
-		UpdateUtils.appInfo.isSavingUpdate = true;
-		ActSetting screen = Robolectric.buildActivity(ActSetting.class, new Intent(app, ActSetting.class)).setup().get();
-		screen.findViewById(R.id.check_update_rl).performClick();
-		// Makes at most 100 rounds of 50 ms real sleep plus 250 ms of looper time, and stops as
-		// soon as any dialog shows.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(50); // the helper download is not run: it is at the store's own address
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		}
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askForSavingUpdate();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The service queue also holds services the application started earlier, so the loop skips
-		// entries until it reaches DownAppService.
-		Intent helper = shadowOf(app).getNextStartedService(); // after those the application started
-		while (!DownAppService.class.getName().equals(helper.getComponent().getClassName())) {
-			helper = shadowOf(app).getNextStartedService();
-		}
+		// The service queue also holds services the application started earlier, which the helper
+		// skips until it reaches DownAppService.
+		Intent helper = nextDownAppServiceStart();
+		assertNotNull("the helper download is started", helper);
 		assertTrue(helper.getBooleanExtra("frombaidu", false));
+	}
+
+	@Test
+	public void decliningTheAppStoresHelperDownloadStartsNothing() throws Exception {
+		AlertDialog ask = askForSavingUpdate();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull("no helper download without consent", nextDownAppServiceStart());
 	}
 
 	@Test
@@ -186,12 +237,13 @@
 		Intent download = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
 		assertEquals(DownloadAPKActivity.class.getName(), download.getComponent().getClassName());
 		assertTrue(download.getStringExtra("apk_url").endsWith("/download/reader-4.0.apk"));
+		// The notification must name the same file as the dialog does.
+		assertEquals("reader-4.0.apk", download.getStringExtra("apk_name"));
 	}
 
 	@Test
 	public void aFailedDownloadDeletesThePartAndClosesTheScreen() throws Exception {
-		Intent download = new Intent(app, DownloadAPKActivity.class).putExtra("apk_name", "missing.apk")
-				.putExtra("apk_url", "http://" + System.getProperty("reader.host") + "/download/missing.apk");
+		Intent download = download(DownloadAPKActivity.class, "missing.apk", "missing.apk");
 		DownloadAPKActivity page = Robolectric.buildActivity(DownloadAPKActivity.class, download).setup().get();
 		// Waits for the screen to finish itself after the failed fetch, then checks that no
 		// partial file is left.
@@ -201,9 +253,34 @@
 	}
 
 	@Test
+	public void aLeftoverFileOfTheSameNameIsReplacedNotAppendedTo() throws Exception {
+		// A part left by an earlier, interrupted download of the same version.
+		File saved = new File(Constants.APP_PATH_DOWNLOAD, "reader-4.0.apk");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), "stale part".getBytes("UTF-8"));
+		Robolectric.buildActivity(DownloadAPKActivity.class, download(DownloadAPKActivity.class, "reader-4.0.apk", "reader-4.0.apk")).setup();
+		Host.settle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Host.settle(200);
+		assertTrue(body(saved).startsWith("reader 4.0"));
+		assertFalse("the old part is gone", body(saved).contains("stale part"));
+		assertEquals(app.getString(R.string.download_done_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aFailedServiceDownloadLeavesNoPartAndSendsNoInstaller() throws Exception {
+		app.startService(download(DownAppService.class, "missing-helper.apk", "missing.apk"));
+		// Nothing outside marks the end of a failed fetch, so the clock runs for a fixed time,
+		// within what a good download is given, before the result is read.
+		Host.settle(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(Constants.APP_PATH_DOWNLOAD, "missing-helper.apk").exists());
+		assertNull("no installer for a failed download", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void theDownloadServiceSavesThePackageAndSendsTheInstaller() throws Exception {
-		String url = "http://" + System.getProperty("reader.host") + "/download/reader-4.0.apk";
-		app.startService(new Intent(app, DownAppService.class).putExtra("apk_name", "helper.apk").putExtra("apk_url", url));
+		app.startService(download(DownAppService.class, "helper.apk", "reader-4.0.apk"));
 		// The first started activity is taken as the installer; the extra 200 lets the saved file
 		// settle before it is read.
 		Host.settle(5000, () -> shadowOf(app).peekNextStartedActivity() != null);
